When the planner is given a plan containing a place of a type it does not support, it throws an exception with no message, so nothing says which place or type was at fault. By then the planner layer already counts the new plan as drawn. A failure while the markers are being prepared has the same effect, and the next attempt skips the drawing. We want the exception to identify the offending place and its type, and such failures to leave the previously drawn plan and its record intact. Supported plans must behave as before.

The planner mode of onStyleLoaded walks specification.allPlaces and turns each target into coordinates for the camera. PointTarget and PoiTarget add themselves, SegmentTarget adds its locations, and CurrentLocationTarget adds the event if there is one. Anything else reaches the else branch, which throws NoWhenBranchMatchedException with no arguments. The stack trace then points at the when expression, but neither the class of the target nor its position in the plan is recorded anywhere in the exception.

The second weakness is the point at which that exception is thrown. The coordinates are collected only just before the camera moves, whereas the comparison with plannerLayer.latestSpec and the marker drawing come earlier in the same callback. An unsupported target therefore surfaces when the map has probably already been changed for a plan that the method then refuses to finish. The check for a supported type belongs at the front, because it needs only the specification and the event.

The third weakness is smaller but related. When the plan differs from the last one, latestSpec and latestUserLocation are assigned first, and only then are the marker source fetched and the features built with PlannerLayer.feature. If one of those calls throws, the layer claims that the new plan is drawn although setGeoJson has not run. A later callback with an equal plan and event finds nothing changed and skips the drawing, so the old markers stay on the map.

I move the collection into a private function, collectLocations, and call it right after the event is read. Giving the exception a message where it stands today would solve the first problem but not the second. A separate validation loop ahead of the drawing would solve both, but the list of supported types would then exist twice and could drift apart. With one function, the same when expression that produces the coordinates also decides what is supported.

I keep NoWhenBranchMatchedException as the exception type and use its constructor that takes a message. Code further up that catches this type, if there is any, continues to work. The message contains the one-based position of the place in allPlaces and the class name of the target. I deliberately do not put the target itself into the message, because its string form may contain coordinates, and a user's location does not belong in a crash log.

Take a plan whose allPlaces holds a PointTarget, an object of a hypothetical class FerryTarget, and another PointTarget. Under the present lines, a plan that differs from latestSpec is first stored in latestSpec, and if nothing before the collection fails, the callback ends with an exception whose message is null. Under the new lines, collectLocations throws before plannerLayer is even read, and the message is "Cannot show plan: place 2 has unsupported type FerryTarget". The value of latestSpec is still the previous plan.

For a supported plan the result is the same list. Two PointTarget values that are equal, followed by a CurrentLocationTarget with a null event, give one location both before and after, because distinct is still applied to the whole list and the null event still adds nothing. The size check that follows therefore sees the same count. The earlier collection relies on the specification not changing during the callback, which is probably so for a plan object that is compared by equality, but it is worth checking.

For the record of the drawn plan, I assign latestSpec and latestUserLocation immediately before setGeoJson, after all features exist. I considered assigning them after addLineSource instead, but that creates a new inconsistency. If addLineSource failed, the markers would already belong to the new plan while latestSpec named the old one, and going back to the old plan would then skip the redraw it needs. With the assignment just before setGeoJson, a failure in building features leaves both the marker data and the record on the previous plan. A failure in setGeoJson or addLineSource leaves the new plan recorded, exactly as today. PlannerLayer.feature receives only a target and a marker name, so it probably does not read latestSpec, but this should be confirmed.

The navigation mode is not affected. LocationAnimatorUpdateListener passes a StyleLoadedAction built from a layer, a map, a point and an accuracy to getStyle, and neither that constructor nor the branch it leads to changes. I also document the exception on onStyleLoaded, since a caller would otherwise have to read the helper to learn about it.

A test should pin down three things. A plan with an unsupported second place must throw NoWhenBranchMatchedException with a message containing "place 2" and the class name, and latestSpec must keep its earlier value. If PlannerLayer.feature throws for a new plan, latestSpec must also be unchanged, so that a second callback with the same plan attempts the drawing again. Finally, a plan mixing the four supported types must yield its coordinates in plan order, without duplicates.

@@ -64,6 +64,37 @@
         this.extra = double
     }
 
+    /**
+     * Collects every distinct coordinate the plan covers: single points, all locations of a
+     * segment, and the current location only once [event] is known.
+     *
+     * @throws NoWhenBranchMatchedException if a place has a type the planner does not support; the
+     * message gives its one-based position in allPlaces and its class name.
+     */
+    private fun collectLocations(
+        specification: PlanSpecification,
+        event: MarkerEvent?,
+    ): List<LatLonLocation> = buildList<LatLonLocation> {
+        for ((index, target) in specification.allPlaces.withIndex()) {
+            when (target) {
+                is PointTarget -> add(target)
+                is PoiTarget -> add(target)
+                is SegmentTarget -> addAll(target.locations)
+                is CurrentLocationTarget -> if (event != null) add(event)
+                // The target itself stays out of the message, as it may contain coordinates.
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot show plan: place ${index + 1} has unsupported type ${target.javaClass.name}"
+                )
+            }
+        }
+    }.distinct()
+
+    /**
+     * Applies the update chosen by the constructor to the loaded [style].
+     *
+     * @throws NoWhenBranchMatchedException if the plan contains a place of an unsupported type; the
+     * plan drawn before is then left as it was.
+     */
     override fun onStyleLoaded(style: Style) {
         when (kind) {
             0 -> {
@@ -78,14 +109,16 @@
                 val specification = argument as PlanSpecification
                 val event = extra as MarkerEvent?
 
+                // Collected before the map or the fragment is touched, so that a plan with an
+                // unsupported place fails without being partly applied.
+                val locations = collectLocations(specification, event)
+
                 val plannerLayer = fragment.plannerLayer
                 if (plannerLayer != null) {
                     // Markers and line are rebuilt only when the plan differs from the last one
                     // drawn; if only the marker event changed, just the line source is redone, and
                     // with no change nothing is redrawn.
                     if (plannerLayer.latestSpec != specification) {
-                        plannerLayer.latestSpec = specification
-                        plannerLayer.latestUserLocation = event
                         // Origin and destination become endpoint markers and each waypoint a pin;
                         // places for which PlannerLayer.feature gives null are dropped.
                         val markerSource = style.getGeoJsonSourceOrAdd("planner-marker-source")
@@ -94,6 +127,10 @@
                             PlannerLayer.feature(specification.destination, "MARKER_DESTINATION"),
                         )
                         val waypoints = specification.waypoints.mapNotNull { PlannerLayer.feature(it, "MARKER_PIN") }
+                        // Recorded only once all features exist: if building one fails, the markers
+                        // and latestSpec both still belong to the previous plan.
+                        plannerLayer.latestSpec = specification
+                        plannerLayer.latestUserLocation = event
                         markerSource.setGeoJson(FeatureCollection.fromFeatures(endpoints + waypoints), "")
                         PlannerLayer.addLineSource(style, specification, event)
                     } else if (plannerLayer.latestUserLocation != event) {
@@ -128,20 +165,6 @@
                     }
                 }
 
-                // Collects every coordinate the plan covers: single points, all locations of a
-                // segment, and the current location only once the event is known.
-                val locations = buildList<LatLonLocation> {
-                    for (target in specification.allPlaces) {
-                        when (target) {
-                            is PointTarget -> add(target)
-                            is PoiTarget -> add(target)
-                            is SegmentTarget -> addAll(target.locations)
-                            is CurrentLocationTarget -> if (event != null) add(event)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }.distinct()
-
                 // Duplicates are removed first, so a plan whose places all share one coordinate
                 // counts as a single location; an empty list leaves the camera unchanged.
                 if (locations.isNotEmpty()) {
